Outlined text does not respect the styling set on the view. A selector text color has no effect: pressed, disabled or selected text is still filled with the default color, and the choice between the configured outline and the white one is based on that default too. A text shadow or synthesized bold is used only for the outline of the first frame, then disappears, so the view looks different after any redraw. Outlined text should follow the color of the current state and keep its shadow and bold on every frame, with the shadow never falling over the outline.

onDraw takes its text color from getTextColors().getDefaultColor() in two places: once to decide whether the outline must turn white, and once to set up the fill. The default color of a ColorStateList is only the entry for no particular state. The platform view tracks the color for the current state in mCurTextColor, but this class writes that field before each pass, so whatever the state picked is replaced by the default just before the fill is drawn.

The second fault is in the preparation of the fill pass. It calls setFakeBoldText(false) and setShadowLayer(0, 0, 0, 0) on the view's own paint, and nothing afterwards puts those settings back. The paint lives as long as the view, so the reset leaks into the next frame. The outline pass of the first frame still sees the shadow and the bold flag, while the outline pass of the second frame sees neither.

Take a white default color, a pressed color of #333333 and a black stroke color. Today a press changes nothing on screen: the default is white, its darkness is 0, the outline is black and the fill is white. With the state color, the pressed value has channels of 51, so darkness is 1 - 51/255, which is 0.8. That is at least 0.5, so the outline becomes opaque white and the fill becomes #333333. On release the result is the same white on black as before.

For the shadow, take a radius of 4, offsets of 2 and 2, and black. Today the first outline pass casts it, the reset clears it, and the second frame has none. Afterwards every frame should run the same way: the outline pass casts the shadow, the fill pass runs with the layer cleared, and then the radius of 4 and its offsets go back on the paint, ready for the next frame.

I resolve the color with getColorForState, using the view's drawable state and the default color as the fallback. A plain single-color list gives its one color for any state, so views without a selector keep their look. The obvious alternative is getCurrentTextColor(), which is shorter. However, it reads the very field that applyTextColor overwrites, so its answer is right only while every earlier frame has finished both passes. Resolving from the list does not depend on what this class last wrote there. I resolve the color once at the top of onDraw and use it for both the outline decision and the fill, so the two cannot disagree.

Clearing the shadow before the fill is sensible in itself. With the layer active, the fill would cast a second shadow on top of the outline and muddy it. So I keep the clearing and add the missing half, which restores the layer after the final super.onDraw. The values come from the view's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor rather than from fields kept here, so a later setShadowLayer on the view is picked up without extra work. For a view with no shadow the radius is 0, and a radius of 0 means no layer, so the restore does nothing there. Those getters arrived in API level 16, so the project's minimum level still has to be checked against that.

Bold needs a different treatment. I drop the call that turns it off instead of saving and restoring the flag. Synthesized bold thickens the glyphs, and if only the outline pass had it, the outline would be fatter than the fill it surrounds. With the flag left alone both passes draw the same heavier shape, and the visible band of outline should stay near its configured width. The text is probably also measured with the flag set, so drawing with it agrees better with the layout. A typeface with a real bold face does not use the flag and looks as it does now.

The restore belongs under the same drawStroke condition as the clearing. With drawStroke false, the paint is never touched and the single plain pass already shows the view's own color, shadow and weight. Writing the shadow in that case would be harmless but pointless. None of these paint calls invalidates the view, so the extra step after drawing cannot start a redraw loop.

A shadow that someone puts straight on the paint, bypassing the view's setShadowLayer, is still lost after the first frame, as today, because the view's getters do not know about it. I accept that, since the view's setter is the supported route. The comments also need to follow: the one ahead of the fill pass promises no fake bold, and the description at the top of the source should mention the state color and the shadow.

A test should draw the view onto a bitmap twice and require equal pixels, once with a shadow and once with a bold style on a typeface that has no bold face. Another should use a light default with a dark pressed color, set the pressed state, and look for the dark fill with a white outline, then release and expect the original pair. A view with one color and no shadow should match its present rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws the text twice per frame: first as an outline with a stroke-style paint in the configured
- * color and width, then as the normal fill on top. When the text color is dark, the outline uses
- * opaque white instead. Each pass writes its color both into TextView's current-color field
- * through reflection and into the paint, so the superclass draw uses it.
+ * color and width, then as the normal fill on top. The fill uses the text color of the view's
+ * current state. When that color is dark, the outline uses opaque white instead. Each pass writes
+ * its color both into TextView's current-color field through reflection and into the paint, so the
+ * superclass draw uses it. The view's text shadow is cast by the outline only, and is put back on
+ * the paint after the fill so that every frame looks the same.
  */
 package com.velreren.danmaku.widget;
 
@@ -21,6 +23,10 @@
 
 /**
  * 带边框的TextView
+ * <p>
+ * The usual text styling of the view applies to the outlined text too: selector text colors
+ * follow the view's state, a text shadow falls behind the outline, and synthesized bold
+ * thickens both the outline and the fill.
  *
  */
 public class StrokeTextView extends TextView {
@@ -46,10 +52,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While the text color is dark, the outline is drawn in opaque white instead of the
+		// The outline choice and the fill both use the color of the current state, so a pressed or
+		// disabled color from a selector gets an outline that suits it.
+		int textColor = getStateTextColor();
+		// While that color is dark, the outline is drawn in opaque white instead of the
 		// configured stroke color.
 		int outlineColor = strokeColor;
-		if (isDarkColor(getTextColors().getDefaultColor())) {
+		if (isDarkColor(textColor)) {
 			outlineColor = 0xffffffff;
 		}
 		if (drawStroke) {
@@ -60,16 +69,20 @@
 			paint.setStyle(Paint.Style.STROKE);
 			super.onDraw(canvas);
 
-			// The paint is put back to the real text color, zero width, no fake bold and no
-			// shadow, so the second pass fills plainly over the outline.
-			applyTextColor(getTextColors().getDefaultColor());
+			// The paint is put back to the real text color and zero width. The outline has already
+			// cast the shadow, so it is taken off here; otherwise the fill would cast it again on
+			// top of the outline. Fake bold stays as it is, so both passes draw the same shapes.
+			applyTextColor(textColor);
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
 			paint.setShadowLayer(0, 0, 0, 0);
 		}
         // This runs in both cases, so with drawStroke false the view draws a single plain pass.
         super.onDraw(canvas);
+		if (drawStroke) {
+			// The paint outlives this frame, so the next outline pass needs the shadow back.
+			restoreTextShadow();
+		}
 	}
 
 	private void applyTextColor(int color){
@@ -87,6 +100,14 @@
 	}
 
 
+	/**
+	 * Puts the shadow configured on the view back on the paint. A view without a shadow has
+	 * radius 0, which leaves the paint without one.
+	 */
+	private void restoreTextShadow() {
+		paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+	}
+
 	private boolean isDarkColor(int color) {
 		// This uses luma weights. Black gives darkness 1 (dark), white gives 0, and gray
 		// 128,128,128 gives 1 - 128/255 ≈ 0.498, which is just under 0.5 and so counts as light.
@@ -94,4 +115,14 @@
 		return darkness >= 0.5;
 	}
 
+	/**
+	 * Returns the text color for the view's current state. It is resolved from the color list
+	 * and not read from TextView's current-color field, because applyTextColor overwrites that
+	 * field while drawing.
+	 */
+	private int getStateTextColor() {
+		int defaultColor = getTextColors().getDefaultColor();
+		return getTextColors().getColorForState(getDrawableState(), defaultColor);
+	}
+
 }
